Long-pressing a followed entry to unfollow it is unreliable. The row a long press acts on is fixed when the row is bound and kept in shared state that every touch overwrites. So once the list changes without rebinding every row, for example after another entry has been unfollowed, a long press can unfollow the wrong entry or fail on an index past the end. Releasing the finger after the long press also counts as a tap, which opens the detail screen behind the popup. The popup should always unfollow the entry the user pressed, at its current position, and a long press should never also act as a tap.

Today the long press is built from two pieces of shared state. `setOnLongClickListener` puts a touch listener on a view that captures the `position` passed to the bind call. On every event it writes that number into the field `longClickedPosition` and then forwards the event to one `GestureDetector` shared by the whole adapter. The detector's `onLongPress` opens the popup at the raw coordinates. The popup's click listener then reads `longClickedPosition` and calls `callBack.cancelForce(list.get(longClickedPosition).getPid(), longClickedPosition)`.

The first weakness is the captured position. The callback hands the fragment a position, so the fragment very probably removes the entry at that index and notifies a single removal. RecyclerView does not rebind the rows after a removal; it only moves them. Their touch listeners keep the positions they were bound with. Take entries A, B and C at 0, 1 and 2 with pids "11", "22" and "33". After A is unfollowed and removed, the list is B, C. A long press on B still writes 1, so the popup calls `cancelForce("33", 1)` and unfollows C. A long press on C writes 2, and `list.get(2)` throws. Load-more appends at the end and is harmless, but a removal or an insertion at the front makes every later row point at the wrong entry.

The second weakness is how the press is finished. The touch listener returns whatever the detector returns. After a long press the detector does not report the release as handled, so the view's own touch handling still sees the ACTION_UP. None of these views has a long-click listener, so the view never records that a long press happened, and the release becomes a normal click. On a platform section that click starts `PlatformDetailNewActivity`; on a loan row the item-level listener from `setListener` does the same. The user asks to unfollow and gets a detail screen opened underneath the popup.

A third, smaller point is that `longClickedPosition` is read when the popup is clicked, not when it is shown. Any touch that slips through before the click rewrites which entry the popup acts on. The focusable popup makes that unlikely, but nothing in the popup ties it to the entry it was opened for.

I want the popup to belong to an entry, not to an index. I will give the holder a `boundData` field set on every bind. The long press reads the entry from the holder at the moment it fires, so a moved row still knows what it shows. The adapter stores that entry in a `pendingCancel` field while the popup is open. When the popup is clicked, the adapter looks up the entry's current index with `list.indexOf`. In the example above, a long press on B now finds B at index 0 and calls `cancelForce("22", 0)`. That is the entry shown and the index the fragment needs to remove it.

The obvious alternative is the holder's adapter position instead of the captured `position`. I am choosing against it. The superclass adds load-more handling, and I cannot be sure its adapter positions line up one-to-one with list indices; the bind hook probably receives an already translated index. Looking the entry up in the backing list uses exactly the indices the callback promises and depends on nothing else. `MyForcePlatform` very probably keeps identity equality, so `indexOf` finds the same instance. If the fragment refreshes the list with new objects while the popup is open, the old entry is not found, and the click simply dismisses the popup instead of unfollowing something else.

For the click-after-long-press problem, the right tool is the view's own long-click mechanism. A long-click listener that returns true marks the long press as handled, and the view then skips the click on release. The touch listener stays, because the popup is placed at the finger's raw coordinates and only a `MotionEvent` supplies those. It now only records `getRawX` and `getRawY` into the holder and returns false. Press feedback, the click and the long-click timer all run as before. With that, the `GestureDetector` has no job left, so the field and its import go. The detector was also built in a field initializer from `super.context`, which depended on initialization order.

Recycling needs care, because arming a long press now sets two listeners and flips the long-clickable flag. The platform branch already clears the item view's click and touch listeners in case the holder last showed a loan. It must now also clear the long-click listener. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so a small `clearLongPress` helper also resets that flag. Otherwise a long press on the gaps of a platform card would reach the item view and open the popup. The loan branch does not need to clear the sections: they are set to GONE and cannot be touched.

The three platform sections keep their separate arming. They have their own click listeners and consume the touch, so a listener on the item view alone would never see a press on them. The loan branch arms the item view as before. The private `setOnLongClickListener` helper is replaced by `armLongPress(holder, view)`. The new helper needs the holder rather than a position, and the old name hid the fact that it set a touch listener. It is private, so no caller outside the adapter depends on it.

The popup keeps its single lazily created instance, its layout, its focus and outside-touch settings, and its placement 100dp left of and 55dp above the finger. I am adding a dismiss listener that clears `pendingCancel`, so a popup closed by an outside touch or back press leaves nothing behind. The click reads the pending entry before it calls `dismiss`, because dismissing runs that listener. The click still calls the callback first and dismisses afterwards, as now, and still does not null-check `callBack`. The constructor contract is unchanged, so the fragment's construction with `getActivity()`, the list and an anonymous `CallBack` compiles and behaves as before.

There are a few edge cases. If the long press fires for a holder whose entry is no longer in the list, the listener returns false and shows nothing. Returning false also means the release is still treated as a click, which matches a row that has nothing to unfollow. A long press started from a keyboard or accessibility action gets no touch first, so the holder still has the last recorded or initial coordinates. The popup then opens near that point, and the window clamps it to the screen. A rows-of-unknown-ptype holder keeps whatever listeners it had. The listener now resolves the entry from `boundData` at press time, so even then it unfollows the entry the row actually shows.

Several comments have to follow the code. These are the header paragraph that describes shared position state and the gesture detector, the list field's note about positions, the platform branch's note about what clearing the item listeners prevents, and the note about arming the sections. The `setListener` note that the platform branch clears the loan click stays true.

A test should pin down the removal case. Bind three rows, remove the first and notify only the removal, long-press the row now at index 0, and click the popup. The callback must receive the second entry's pid with position 0, and long-pressing the last row must not throw. A second test should check that a long press followed by release on a platform section or a loan row opens the popup without starting the detail activity. A third should check that dismissing the popup by an outside touch and then long-pressing another row unfollows that other row.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed entries in a RecyclerView and lets the user open details or
  * unfollow one by long-pressing. Each row is bound by its ptype: 0 and 1 fill a platform card with
  * score, ranking, volume, rate, a finance product and a news item, while 3 fills a loan card with
- * amount, term and interest. Touches on the long-pressable views record the row position in shared
- * state and feed one gesture detector. A long press shows a single lazily created popup whose
- * click hands that position's pid and position to the CallBack. Clicks open
+ * amount, term and interest. A long press on a long-pressable view shows a single lazily created
+ * popup at the finger's position for the entry that row currently shows; the popup's click hands
+ * that entry's pid and its current list position to the CallBack. Clicks open
  * PlatformDetailNewActivity with the pid, company id and a type code.
  */
 package com.wx.jzt.adapter;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +49,8 @@
     private Context context;
     /**
      * Backing list shared with the superclass constructor; positions given to binding and to the
-     * unfollow callback index into it.
+     * unfollow callback index into it. The callback's position is looked up when the popup is
+     * clicked, so it matches the list as it is at that moment.
      */
     private List<MyForcePlatform> list;
     /**
@@ -59,22 +59,11 @@
     private PopupWindow popupWindow;
     private CallBack callBack;
     /**
-     * Position of the row last touched; written on every touch event and read when the popup is
-     * clicked, so it decides which entry is unfollowed.
-     */
-    private int longClickedPosition;
-    //为了获取点击位置
-    private GestureDetector gestureDetector = new GestureDetector(super.context,
-            new GestureDetector.SimpleOnGestureListener(){
-                // A long press only opens the popup at the raw screen coordinates; the row it
-                // applies to comes from longClickedPosition, which the touch listener set just
-                // before.
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    super.onLongPress(e);
-                    showCancleForce((int) e.getRawX(), (int) e.getRawY());
-                }
-            });
+     * Entry the visible unfollow popup was opened for. It is set by the long press that shows the
+     * popup and cleared when the popup goes away, so later touches on other rows cannot redirect
+     * it.
+     */
+    private MyForcePlatform pendingCancel;
 
 
     /**
@@ -97,6 +86,9 @@
     protected void onLoadMoreBindViewHolder(ViewHolder oldHolder, final int position) {
         final Holder holder = (Holder) oldHolder;
         final MyForcePlatform data = list.get(position);
+        // The long press reads its entry from the holder when it fires, so a row keeps acting on
+        // the entry it shows even after other rows were removed or inserted without a rebind.
+        holder.boundData = data;
 
         if (data.getPtype() == 0 || data.getPtype() == 1){
             holder.llLoan.setVisibility(View.GONE);
@@ -106,15 +98,16 @@
             holder.llPlatformNews.setVisibility(View.VISIBLE);
             doBankP2PContent(holder, data);
             // Holders are recycled, so a row bound earlier as a loan card may still have
-            // item-level click and touch listeners; clearing them stops taps on a platform row
-            // from opening the loan detail or arming the long press there.
+            // item-level click, touch and long-click listeners; clearing them stops taps on a
+            // platform row from opening the loan detail and long presses on its gaps from
+            // opening the popup.
             holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnTouchListener(null);
-            // Long press is armed on the three sections separately, each recording this position,
-            // since each section also has its own click listener.
-            setOnLongClickListener(holder.llPlatform, position);
-            setOnLongClickListener(holder.llPlatformFinance, position);
-            setOnLongClickListener(holder.llPlatformNews, position);
+            clearLongPress(holder.itemView);
+            // Long press is armed on the three sections separately, since each section also has
+            // its own click listener and consumes the touch before the item view could see it.
+            armLongPress(holder, holder.llPlatform);
+            armLongPress(holder, holder.llPlatformFinance);
+            armLongPress(holder, holder.llPlatformNews);
         }else if (data.getPtype() == 3){
             holder.llLoan.setVisibility(View.VISIBLE);
             holder.llPlatform.setVisibility(View.GONE);
@@ -122,9 +115,9 @@
             holder.llPlatformFinance.setVisibility(View.GONE);
             holder.llPlatformNews.setVisibility(View.GONE);
             doLoanContent(holder,data);
-            // For loan rows the whole item view takes both the long-press touch listener and,
-            // through setListener, the click that opens the detail.
-            setOnLongClickListener(holder.itemView, position);
+            // For loan rows the whole item view takes the long press and, through setListener,
+            // the click that opens the detail.
+            armLongPress(holder, holder.itemView);
         }
     }
 
@@ -521,20 +514,42 @@
     }
 
 
-    private void setOnLongClickListener(View view, final int position) {
-        // Touch listener rather than long-click listener, because the popup is placed at the
-        // finger's raw coordinates, which only the MotionEvent supplies.
+    private void armLongPress(final Holder holder, View view) {
+        // The touch listener only remembers where the finger is, because the popup is placed at
+        // the raw screen coordinates that only a MotionEvent supplies. It never consumes the
+        // event, so the view's own press, click and long-click handling still run.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event overwrites the shared position, so the popup always acts on
-                // the row most recently touched.
-                longClickedPosition = position;
-                // Returns whatever the detector reports, so events it does not consume still reach
-                // the view's own click handling.
-                return gestureDetector.onTouchEvent(event);
+                holder.lastRawX = (int) event.getRawX();
+                holder.lastRawY = (int) event.getRawY();
+                return false;
             }
         });
+        // A real long-click listener lets the view report the long press as handled, so lifting
+        // the finger afterwards is not also delivered as a click that opens the detail screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyForcePlatform target = holder.boundData;
+                // A holder whose entry has already left the list has nothing to unfollow, and
+                // the press then falls back to a normal click on release.
+                if (target == null || list == null || list.indexOf(target) < 0){
+                    return false;
+                }
+                pendingCancel = target;
+                showCancleForce(holder.lastRawX, holder.lastRawY);
+                return true;
+            }
+        });
+    }
+
+    private void clearLongPress(View view) {
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a null long-click listener still leaves the view long-clickable, so the flag is
+        // reset as well.
+        view.setLongClickable(false);
     }
 
     /**
@@ -612,6 +627,17 @@
         @BindView(R.id.ll_loan)
         LinearLayout llLoan;
 
+        /**
+         * Entry this holder was last bound to; the long press unfollows this entry.
+         */
+        MyForcePlatform boundData;
+        /**
+         * Raw screen coordinates of the latest touch on one of this holder's long-pressable
+         * views, used to place the popup.
+         */
+        int lastRawX;
+        int lastRawY;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding at construction means every view field is ready before
@@ -637,12 +663,24 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Dismissal by an outside touch or the back key drops the pending entry as well.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingCancel = null;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and position are read when the popup is clicked, not when it is
-                    // shown, so they come from longClickedPosition at that time.
-                    callBack.cancelForce(list.get(longClickedPosition).getPid(),longClickedPosition);
+                    // The entry was fixed by the long press that opened the popup; its position
+                    // is looked up now, so the callback gets the index the entry has at this
+                    // moment. An entry no longer in the list is not reported.
+                    MyForcePlatform target = pendingCancel;
+                    int position = (target == null || list == null) ? -1 : list.indexOf(target);
+                    if (position >= 0){
+                        callBack.cancelForce(target.getPid(), position);
+                    }
                     popupWindow.dismiss();
                 }
             });
